When SQLite reports corruption, the handler deletes the database files outright, so nothing is left to examine afterwards. Apps that want to find out why their databases get corrupted need a way to keep the damaged file aside while the handler still clears the original location. The default must stay as it is: callers that construct the handler today should still get plain deletion.

Today every file the handler gives up on goes straight to `CasLookupResult.deleteFile`. This happens in three places. A closed database has `db.getPath()` deleted. An open one has each path from `getAttachedDbs()` deleted in the `finally` block, or `getPath()` if the list could not be read. The corrupt bytes are therefore gone by the time anyone looks. Nothing lets a caller keep the evidence, even though the corrupt file is the only thing that shows what went wrong.

I want this as an opt-in. I'll add a `keepCorruptCopy` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I'll also add one private helper, `discard(path)`, and use it at all three deletion sites, so the closed branch, the attached-list loop and the fallback cannot drift apart. When the flag is set, the helper renames the main file to `path + ".corrupt"` with `File.renameTo`, and then still calls `CasLookupResult.deleteFile(path)`. I considered copying the file instead of renaming it. That doubles disk use at a moment when the app is already in trouble, and a rename on the same directory is cheap and atomic. Calling `deleteFile` after the rename still matters. The original location has to end up clean so the next open starts fresh, and `deleteFile` probably also removes companion files such as the journal or WAL. That still has to be checked, but it is what the existing calls already rely on.

On edge cases, the rename runs only when `new File(path).isFile()` is true. In-memory databases, whose path is ":memory:", and the temp entry with an empty path in the attached list are passed through untouched to `deleteFile`, as today. If the rename fails, I log a warning through `Log.w` with the same "SupportSQLite" tag and carry on deleting. The handler must never stop half-way over a diagnostic extra. An older ".corrupt" file at the same name is overwritten by the rename on Android's filesystem, so only the latest corrupt copy is kept. That bounds disk use. Attached databases are real corruption candidates too, so each of them gets its own copy. The comment in the `finally` block says the loop "deletes the main file", which is no longer strictly true with the flag on, so I reword it.

For example, take a closed database at "/data/data/app/databases/notes.db". Today `deleteFile` removes notes.db and leaves nothing. With `keepCorruptCopy` true, notes.db becomes notes.db.corrupt, and `deleteFile("…/notes.db")` then clears whatever remains under the original name. With the flag false, the helper reduces to the old single call, so the result is byte-for-byte the old behaviour.

A test should cover four cases. With the flag off, no ".corrupt" file appears. With it on, a real file at the path ends up under the ".corrupt" name and the original path no longer exists. A ":memory:" path produces no rename attempt. In the open-database path, every attached file gets its own copy, even when `close()` throws an unchecked exception.

@@ -13,16 +13,35 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final CasLookupResult cleaner;
     public final DatabaseRefHolder wrapper;
+    public final boolean keepCorruptCopy;
 
     public CorruptionHandler(CasLookupResult cleaner, DatabaseRefHolder wrapper) {
+        this(cleaner, wrapper, false);
+    }
+
+    public CorruptionHandler(CasLookupResult cleaner, DatabaseRefHolder wrapper, boolean keepCorruptCopy) {
         this.cleaner = cleaner;
         this.wrapper = wrapper;
+        this.keepCorruptCopy = keepCorruptCopy;
+    }
+
+    // Deletes the files of one database. When keepCorruptCopy is set, the main file is first moved
+    // aside to path + ".corrupt" so it can be inspected later; whatever remains is deleted as before.
+    private void discard(String path) {
+        if (keepCorruptCopy) {
+            File file = new File(path);
+            if (file.isFile() && !file.renameTo(new File(path + ".corrupt"))) {
+                Log.w("SupportSQLite", "Could not keep a copy of corrupt database: " + path);
+            }
+        }
+        CasLookupResult.deleteFile(path);
     }
 
     @Override
@@ -37,7 +56,7 @@
         if (!db.isOpen()) {
             String path = db.getPath();
             if (path != null) {
-                CasLookupResult.deleteFile(path);
+                discard(path);
                 return;
             }
             return;
@@ -62,17 +81,17 @@
             }
         } finally {
             // Runs in finally so files are deleted even if close throws an unchecked exception.
-            // getAttachedDbs includes the main database, so this loop also deletes the main file.
+            // getAttachedDbs includes the main database, so this loop also handles the main file.
             if (list != null) {
                 for (Pair pair : list) {
                     Object second = pair.second;
                     Intrinsics.checkNotNullExpressionValue(second, "second");
-                    CasLookupResult.deleteFile((String) second);
+                    discard((String) second);
                 }
             } else {
                 String path = db.getPath();
                 if (path != null) {
-                    CasLookupResult.deleteFile(path);
+                    discard(path);
                 }
             }
         }
